The handling of the country code's leading 00 is more roundabout than it should be: the prefix and its length are written separately, and parameters are overwritten along the way. Simplify it so the rule is stated once, with registration and code validation behaving exactly as today.

cleanPhoneCode tests for a literal "00" and then cuts from a literal 2, spelling out phoneCode.length() as the end although substring already runs to the end by default. The 2 is really the length of the prefix, but nothing ties the two together: someone who changes one has to remember the other. The method also assigns its result back to its own parameter, and both click handlers do the same before passing the value on, so phoneCode means the raw input on one line and the cleaned one on the next.

I want the prefix to have one named definition, with the cut position taken from its length. The helper can then return the shortened string directly and fall through to returning the input untouched. In the handlers, the cleaned value is used exactly once, so passing the call straight to execute reads better than a second local variable would. I considered one shared method for both handlers, but they show different progress states and call use cases with different arguments, so cleanPhoneCode is already the right shared piece.

Results must not move. For "0034", the present code takes substring(2, 4) and gives "34"; the new code takes substring from the prefix length, also 2, and gives "34". For "0000" both give "00", because only one prefix is removed, and a bare "00" still becomes an empty string. "+34" fails the startsWith test and comes back as it is. Each handler still shows its progress state before the code is cleaned, so a null code would fail at the same point as before.

The constructor keeps its signature, so RegistrationModule goes on building the presenter as it does now. A test worth having would click register and validate with "0034", "0000" and "+34" and check that each use case receives "34", "00" and "+34", with the phone number and SMS code passed through unaltered.

@@ -19,6 +19,11 @@
 import com.calrorex.audio.presentation.common.Presenter;
 
 public class RegistrationPresenterImp implements Presenter, RegistrationPresenter {
+    /**
+     * Dialling prefix that users may type in front of the country code instead of a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private RegistrationView view;
     private Bus bus;
     private RegisterPhoneUseCase registerPhoneUseCase;
@@ -115,8 +120,7 @@
     public void onRegisterPhoneClicked(String phoneCode, String phoneNumber) {
         view.showRegisteringPhoneProgress();
         // The outcome arrives later as a RegisterPhoneEvent.
-        phoneCode = cleanPhoneCode(phoneCode);
-        registerPhoneUseCase.execute(phoneCode, phoneNumber);
+        registerPhoneUseCase.execute(cleanPhoneCode(phoneCode), phoneNumber);
     }
 
     @Override
@@ -124,8 +128,7 @@
         view.showValidatingCodeProgress();
         // The code is normalised the same way as at registration, and the outcome comes back as a
         // ValidateCodeEvent.
-        phoneCode = cleanPhoneCode(phoneCode);
-        validateCodeUseCase.execute(phoneCode, phoneNumber, smsCode);
+        validateCodeUseCase.execute(cleanPhoneCode(phoneCode), phoneNumber, smsCode);
     }
 
     /**
@@ -133,8 +136,8 @@
      * "34" pass unchanged. phoneCode must be non-null.
      */
     private String cleanPhoneCode(String phoneCode) {
-        if (phoneCode.startsWith("00")) {
-            phoneCode = phoneCode.substring(2, phoneCode.length());
+        if (phoneCode.startsWith(INTERNATIONAL_PREFIX)) {
+            return phoneCode.substring(INTERNATIONAL_PREFIX.length());
         }
         return phoneCode;
     }
